Three methods in the customer picture dao, the lookup by name, the lookup by business id and the owner-wide cleanup of status 3 rows, each spell out the same query: one owner's rows where a single column equals a value. The owner filter is what keeps one user's pictures apart from another's, so three hand-written copies can drift apart. Have that query stated once and used by all three. Public signatures, the rows found, the duplicate warning in the business id lookup and the handling of SQL errors must stay as they are.

The lookup by name, the lookup by business id and the one-argument syncAfterDeleteStatusIs3 all do the same thing before they diverge. Each takes a query builder from dao, opens a Where, joins an equality on ownerada with an equality on one other column, and runs the query. Only the second column and its value differ: name, businessId, or status with 3. What follows is specific to each method, and that is the part a reader wants to see first.

The repetition matters here because of what is being repeated. The ownerada condition scopes every one of these reads to one user, and in the cleanup method the result goes straight into delete. If the scoping rule ever has to change, it has to change identically in three places, and a miss in the cleanup would remove the wrong rows. The two lookups also assign an empty ArrayList to list that is never used: either the query overwrites it, or an SQLException takes control past it to the null return.

I want one private method that takes the owner, a column name and a value, and returns the matching rows. Its value parameter is Object, which lets the same method serve the String columns and the integer status, where the literal 3 is boxed as it already is when passed to eq. It builds the condition with the same eq and and calls, so the typed QueryBuilder and Where usage stays in the style already there.

Error handling decides the shape of that method. The lookups end in null after a failure and the cleanup has its own result, an int, so a shared method that caught SQLException would have to invent a fallback such as an empty list and would hide the failure from its callers. I let it declare SQLException instead and leave each existing try and catch around the call. Each catch then still guards a call that can throw the checked exception, and each method keeps its own answer. The query builder is now created inside the try, but only SQLException is caught there, so an unchecked exception still propagates as before.

I considered going further and folding in the two-argument cleanup, which also narrows by businessId. It needs three conditions, so the shared method would need an optional third one or a variable list of pairs, and that would be harder to read than the query it replaces. I also leave the result checks in the lookups alone, since the business id lookup does more with its list than the name lookup does.

Take getByName with owner "u1" and name "front.jpg". Today the condition is ownerada equal to "u1" and name equal to "front.jpg", and the first row of the result is returned. Afterwards the condition is the same, in the same order, and so is the choice of row. A picture with that name at status 3 is still found, because the shared query adds no status filter; the comment in getByName about this stays true, and I repeat the point beside the query.

For syncAfterDeleteStatusIs3("u1"), today's condition is status equal to 3 and ownerada equal to "u1". Under the new form the two halves swap places, owner first. Both are joined by AND, so the same set of rows reaches delete, and a row of "u1" at status 2 or a row of "u2" at status 3 is excluded either way. That swap is the only difference in any of the three queries.

The network sync code calls getByBusinessId with an owner and a business id and expects one picture or null, and that contract does not move. A test should store pictures for two owners with overlapping names and business ids, then check that each lookup returns only the requested owner's row, that a status 3 picture is still found by name, and that the cleanup touches only the given owner's status 3 rows. A lookup with no match should still give null.

@@ -49,19 +49,11 @@
      */
     public MstbCrmCustomerPic getByName(String ownerada, String name)
     {
-        List<MstbCrmCustomerPic> list = new ArrayList<MstbCrmCustomerPic>();
         // Unlike the listing queries, this lookup does not exclude status 3, so a logically
         // deleted picture with that name can be returned. When several rows match, the first one
         // the query yields wins.
-        QueryBuilder<MstbCrmCustomerPic, Integer> qb = dao.queryBuilder();
-        try {
-            Where<MstbCrmCustomerPic, Integer> where = qb.where();
-            where
-                .eq("ownerada", ownerada)
-                .and()
-                .eq("name", name);
-            
-            list = qb.query();
+        try {
+            List<MstbCrmCustomerPic> list = queryOwnerRowsBy(ownerada, "name", name);
             
             if (list != null && list.size() > 0) {
                 return list.get(0); 
@@ -259,16 +251,8 @@
     {
         // Same as the two-argument form, but it takes every status-3 row of the owner, whatever
         // its businessId.
-        QueryBuilder<MstbCrmCustomerPic, Integer> qb = dao.queryBuilder();
-        
-        try {
-            Where<MstbCrmCustomerPic, Integer> where = qb.where();
-            where
-                .eq("status", 3)
-                .and()
-                .eq("ownerada", ownerada);
-            
-            List<MstbCrmCustomerPic> list = qb.query();
+        try {
+            List<MstbCrmCustomerPic> list = queryOwnerRowsBy(ownerada, "status", 3);
             return delete(list);
             
         } catch (SQLException e) {
@@ -311,16 +295,8 @@
      */
     public MstbCrmCustomerPic getByBusinessId(String ownerada, String businessId)
     {
-        List<MstbCrmCustomerPic> list = new ArrayList<MstbCrmCustomerPic>();
-        QueryBuilder<MstbCrmCustomerPic, Integer> qb = dao.queryBuilder();
-        try {
-            Where<MstbCrmCustomerPic, Integer> where = qb.where();
-            where
-                .eq("ownerada", ownerada)
-                .and()
-                .eq("businessId", businessId);
-            
-            list = qb.query();
+        try {
+            List<MstbCrmCustomerPic> list = queryOwnerRowsBy(ownerada, "businessId", businessId);
             
             // When more than one row shares this businessId for the owner, it shows a long Toast
             // listing id-businessId-updateTime per line and still returns the first row. A Toast
@@ -346,4 +322,22 @@
         return null;
     }
     
+    /**
+     * 查询指定用户下某一列等于给定值的客户图片
+     */
+    private List<MstbCrmCustomerPic> queryOwnerRowsBy(String ownerada, String column, Object value)
+        throws SQLException
+    {
+        // No status is filtered out here, so rows at status 3 are returned like any other. A
+        // SQLException goes to the calling method, which has its own fallback.
+        QueryBuilder<MstbCrmCustomerPic, Integer> qb = dao.queryBuilder();
+        Where<MstbCrmCustomerPic, Integer> where = qb.where();
+        where
+            .eq("ownerada", ownerada)
+            .and()
+            .eq(column, value);
+        
+        return qb.query();
+    }
+    
 }
